The utility rules test carries boilerplate that obscures what each case checks. The backup case saves and restores the static `Const.ROOT_DIR` and `DBHelper.DATABASE_PATH` through a hand-written try/finally. Any future test that touches those statics would have to copy that pattern, and forgetting it leaks changed paths into later tests. The onLoad case repeats write-then-load pairs. The backup case repeats the database path and the "ended at 100" check.

Restoring the statics should be automatic for every test in the class. The repeated steps should each be stated once. No check may be weakened.

The class checks several utility classes directly, and one of its cases, the backup round trip, has to repoint two static fields: `Const.ROOT_DIR` so the archive is built from a temporary folder, and `DBHelper.DATABASE_PATH` so a blocked backup can be forced. Today that case copies both values into locals at its top, wraps everything after the `ROOT_DIR` assignment in a try block, and writes them back in a finally block. The header comment spells out that this finally block is mandatory, because otherwise later tests in the same process would see the changed paths.

That arrangement works, but it puts the duty on each test method. The restoration lives inside one method's body, so a second test that needed to move `ROOT_DIR` would have to repeat the save, the try, and the finally, and a slip there would only show up as an unrelated test failing later. Everything after the `ROOT_DIR` assignment in the backup case is also indented one level deeper than every other test just to sit inside the try, which makes the actual backup and restore steps harder to read.

JUnit already offers the right hook for this. A `@Before` method that stores both statics in fields and an `@After` method that writes them back run around every test, and `@After` runs even when the test body throws, which is exactly the guarantee the finally block gave. I prefer this to keeping the try/finally and merely tidying it, because the class-level hook makes the protection a property of the class rather than of one method. Tests that never touch the statics simply save and restore the same values, which is harmless. The `TemporaryFolder` rule wraps the before and after methods, so the ordering with the temporary folder does not change anything either.

Moving the restoration out means the backup case drops its locals, its try, and its finally, and its body moves back to the normal indentation. The comment that said both statics are saved so the finally block can restore them becomes false and has to go; I fold a short note into the existing comment about repointing `ROOT_DIR` instead, saying that `restoreStatics` puts it and `DATABASE_PATH` back. The file header also mentions the finally block by name, so it has to describe the new mechanism, naming `saveStatics` and `restoreStatics`.

The second piece of repetition is in the onLoad case. Three times it writes text to a file and then immediately calls `FileUtility.onLoad(mContext, path)` on the same file, with the path fetched again from the `File`. A small instance helper that writes the text and returns what onLoad loads captures that pair. It has to be an instance method because it needs `mContext`. The `plain` local exists only to be written and loaded once, so with the helper it can become an inline `new File(mTmp.getRoot(), "plain.txt")`. The missing-file check stays as a direct onLoad call, because the whole point there is that nothing was written first and that onLoad creates the file.

For the onLoad inputs the results are unchanged. Writing "Scan language English:\nfirst line\nsecond line" and loading it is still expected to give "first line\nsecond line\n". Writing only "Scan language English:" to the same file is still expected to load as "\n". The helper calls the same `write` and the same `onLoad` with the same path, so only the shape of the statements changes. The second write to `saved` still overwrites the first because `write` opens a fresh `FileOutputStream`.

The backup case spells `new File(Const.ROOT_DIR, "worldpenscan.sqlite")` three times: to create the database file, to delete it, and to read it back after restore. Those three must agree for the test to mean anything. A static helper that builds that `File` from the current `ROOT_DIR` keeps the name in one place. Because it reads `ROOT_DIR` on each call, it still sees the temporary folder that the test assigns at its start, so the paths are the same as today.

The last repetition is the progress check `assertEquals(100, (int) progress.get(progress.size() - 1))`, which appears once after backup and once after restore. I pull it into a helper that takes the list. While doing so, I make it sharper rather than looser. If the task reported no progress at all, the present line calls `get(-1)` and the test dies with an index exception that says nothing about progress. The helper first asserts the list is not empty with the message "no progress was reported", then checks that the last value is 100. Any list that passes today still passes, and an empty list still fails, only with a clearer reason.

I deliberately do not move the non-decreasing loop into that helper. Today only restore is required never to decrease, and the existing comment says exactly that. Folding the ordering check into a shared helper would quietly add a new requirement on backup's progress, which the test has never asserted and which I have no grounds to assume holds. So the loop stays where it is, after restore, and the helper covers only the shared "finished at 100" part.

There are two example runs worth tracing. In the normal round trip, backup reports a sequence whose last value is 100. The helper sees a non-empty list ending in 100 and passes, just as the old `assertEquals` did. In a hypothetical run where restore reports nothing, the present code's for loop does nothing and the following `get(progress.size() - 1)` becomes `get(-1)` and throws. The new code reaches `assertFinishedAt100` and fails with "no progress was reported". That is the same verdict with a readable message.

The failure-path checks at the end of the backup case stay as they are. `DBHelper.DATABASE_PATH` is still set to the zip's path before the blocked backup and restore are run. It is now undone by `restoreStatics` instead of the finally block. The `blocked` file under the zip, the two `doInBackground` calls, and the expected failure strings from `R.string` do not change. Nor do the subclass recording progress, the deletion before restore, the read-back of "database bytes", or the `ZipUtils.unzipFile` check on a missing archive.

The change needs `org.junit.Before` and `org.junit.After` imported next to the existing `Rule` import. The new fields `mOldRoot` and `mOldDatabase` follow the file's m-prefix naming. The helpers follow the a-prefix parameter style used by `write` and `read`. `assertFalse` is already imported, so the emptiness check needs nothing new.

One edge case remains: the assignment order around `mTmp.newFolder("root")`. Before, the locals were saved before `newFolder` ran. Now the save happens in `@Before`, which is even earlier. If `newFolder` threw, `ROOT_DIR` would not yet have been assigned, and `@After` would rewrite the original value anyway. Nothing is lost compared with the finally block, which only covered the code after the assignment.

What the tests pin down afterwards is the same set of facts as before: the header stripping, the created missing file, the restored bytes, the monotone restore progress, and both runs ending at 100. They also now pin down that some progress is reported at all. Statics restoration is guaranteed for every test in the class rather than promised by one method's structure.

@@ -2,8 +2,8 @@
  * Checks StringUtility, FileUtility, TimeUtility, ParserUtility, ZipUtils and BackupRestoreTask
  * directly, with the Robolectric application as context and a fresh temporary folder for each
  * test. write and read move UTF-8 text in and out of files. The backup test repoints the static
- * Const.ROOT_DIR and DBHelper.DATABASE_PATH. It must put both back in its finally block, or later
- * tests in the same process would see the changed paths.
+ * Const.ROOT_DIR and DBHelper.DATABASE_PATH; saveStatics and restoreStatics keep their values
+ * around every test, so later tests in the same process never see the changed paths.
  */
 package com.zenvetia.wps.go.main.utility;
 
@@ -18,6 +18,8 @@
 import com.zenvetia.wps.go.main.engine.database.DBHelper;
 import com.zenvetia.wps.go.main.ui.bookmark.model.EngJapDict;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +46,23 @@
     public TemporaryFolder mTmp = new TemporaryFolder();
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    private String mOldRoot;
+    private String mOldDatabase;
+
+    /** Both statics are saved before any test can change them. */
+    @Before
+    public void saveStatics() {
+        mOldRoot = Const.ROOT_DIR;
+        mOldDatabase = DBHelper.DATABASE_PATH;
+    }
+
+    /** Runs even when a test fails, so the changed paths never reach later tests. */
+    @After
+    public void restoreStatics() {
+        Const.ROOT_DIR = mOldRoot;
+        DBHelper.DATABASE_PATH = mOldDatabase;
+    }
 
     /**
      * Parent folders are made first, so tests can write to nested paths inside the temporary
@@ -60,6 +79,23 @@
         return new String(Files.readAllBytes(aFile.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Writes the text to the file, then loads it back through onLoad. */
+    private String writeAndLoad(File aFile, String aText) throws Exception {
+        write(aFile, aText);
+        return FileUtility.onLoad(mContext, aFile.getPath());
+    }
+
+    /** The database file the backup archive holds, under the current ROOT_DIR. */
+    private static File databaseFile() {
+        return new File(Const.ROOT_DIR, "worldpenscan.sqlite");
+    }
+
+    /** Some progress must have been reported, and the last value must be 100. */
+    private static void assertFinishedAt100(List<Integer> aProgress) {
+        assertFalse("no progress was reported", aProgress.isEmpty());
+        assertEquals(100, (int) aProgress.get(aProgress.size() - 1));
+    }
+
     @Test
     public void fullWidthSymbolsFoldToAscii() {
         // Full-width comma, colon, semicolon, full stop and brackets fold to ASCII, and the
@@ -77,15 +113,13 @@
         File saved = new File(mTmp.getRoot(), "auto_store.txt");
         // The header line ending in a colon is dropped, and each kept line gets a trailing
         // newline. A file holding only the header loads as a single newline.
-        write(saved, "Scan language English:\nfirst line\nsecond line");
-        assertEquals("first line\nsecond line\n", FileUtility.onLoad(mContext, saved.getPath()));
-        write(saved, "Scan language English:");
-        assertEquals("\n", FileUtility.onLoad(mContext, saved.getPath()));
+        assertEquals("first line\nsecond line\n",
+                writeAndLoad(saved, "Scan language English:\nfirst line\nsecond line"));
+        assertEquals("\n", writeAndLoad(saved, "Scan language English:"));
 
         // A first line that is not the header is kept as written, with no newline added.
-        File plain = new File(mTmp.getRoot(), "plain.txt");
-        write(plain, "no header: here");
-        assertEquals("no header: here", FileUtility.onLoad(mContext, plain.getPath()));
+        assertEquals("no header: here",
+                writeAndLoad(new File(mTmp.getRoot(), "plain.txt"), "no header: here"));
 
         // A missing file loads as empty text, and onLoad creates it.
         File missing = new File(mTmp.getRoot(), "missing.txt");
@@ -143,51 +177,43 @@
 
     @Test
     public void backupArchiveRoundTripReportsProgress() throws Exception {
-        // Both statics are saved before anything changes, so the finally block can restore them.
-        String oldRoot = Const.ROOT_DIR;
-        String oldDatabase = DBHelper.DATABASE_PATH;
         // ROOT_DIR points at a fresh folder holding a single database file, so the archive's
-        // content is known.
+        // content is known. restoreStatics puts it and DATABASE_PATH back after the test.
         Const.ROOT_DIR = mTmp.newFolder("root").getPath() + File.separator;
-        try {
-            write(new File(Const.ROOT_DIR, "worldpenscan.sqlite"), "database bytes");
-            final List<Integer> progress = new ArrayList<Integer>();
-            // The subclass records every progress value, in order, across backup and restore.
-            BackupRestoreTask task = new BackupRestoreTask(mContext, BackupRestoreTask.BACKUP) {
-                @Override
-                public void progressUpdate(int pProgress) {
-                    progress.add(pProgress);
-                }
-            };
-            File zip = new File(mTmp.getRoot(), "exchange/backup.zip");
-            // Backup must finish at 100. Restore's values must never decrease and must also end at
-            // 100.
-            FileUtility.backup(zip, task);
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-
-            // Deleting the file first shows that the restored bytes come from the archive.
-            new File(Const.ROOT_DIR, "worldpenscan.sqlite").delete();
-            progress.clear();
-            FileUtility.restore(zip, task);
-            assertEquals("database bytes", read(new File(Const.ROOT_DIR, "worldpenscan.sqlite")));
-            for (int i = 1; i < progress.size(); i++) {
-                assertTrue(progress.get(i) >= progress.get(i - 1));
+        write(databaseFile(), "database bytes");
+        final List<Integer> progress = new ArrayList<Integer>();
+        // The subclass records every progress value, in order, across backup and restore.
+        BackupRestoreTask task = new BackupRestoreTask(mContext, BackupRestoreTask.BACKUP) {
+            @Override
+            public void progressUpdate(int pProgress) {
+                progress.add(pProgress);
             }
-            assertEquals(100, (int) progress.get(progress.size() - 1));
-
-            // Unzipping an archive that does not exist returns false.
-            assertFalse(ZipUtils.unzipFile(new File(mTmp.getRoot(), "none.zip"), mTmp.getRoot(), null));
-
-            // a backup into a folder that cannot be made, or a restore from a missing archive, says it failed
-            DBHelper.DATABASE_PATH = zip.getPath();
-            File blocked = new File(zip, "backup.zip");
-            assertEquals(mContext.getString(R.string.msg_bookmark_backup_failed),
-                    new BackupRestoreTask(mContext, BackupRestoreTask.BACKUP).doInBackground(blocked.getPath()));
-            assertEquals(mContext.getString(R.string.msg_bookmark_restore_failed),
-                    new BackupRestoreTask(mContext, BackupRestoreTask.RESTORE).doInBackground(blocked.getPath()));
-        } finally {
-            Const.ROOT_DIR = oldRoot;
-            DBHelper.DATABASE_PATH = oldDatabase;
+        };
+        File zip = new File(mTmp.getRoot(), "exchange/backup.zip");
+        // Backup must finish at 100. Restore's values must never decrease and must also end at
+        // 100.
+        FileUtility.backup(zip, task);
+        assertFinishedAt100(progress);
+
+        // Deleting the file first shows that the restored bytes come from the archive.
+        databaseFile().delete();
+        progress.clear();
+        FileUtility.restore(zip, task);
+        assertEquals("database bytes", read(databaseFile()));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
         }
+        assertFinishedAt100(progress);
+
+        // Unzipping an archive that does not exist returns false.
+        assertFalse(ZipUtils.unzipFile(new File(mTmp.getRoot(), "none.zip"), mTmp.getRoot(), null));
+
+        // a backup into a folder that cannot be made, or a restore from a missing archive, says it failed
+        DBHelper.DATABASE_PATH = zip.getPath();
+        File blocked = new File(zip, "backup.zip");
+        assertEquals(mContext.getString(R.string.msg_bookmark_backup_failed),
+                new BackupRestoreTask(mContext, BackupRestoreTask.BACKUP).doInBackground(blocked.getPath()));
+        assertEquals(mContext.getString(R.string.msg_bookmark_restore_failed),
+                new BackupRestoreTask(mContext, BackupRestoreTask.RESTORE).doInBackground(blocked.getPath()));
     }
 }
